When a request fails with an SSL handshake error, the failure is reported under LOCAL_ERROR_F, but the NetException handed back to the callback carries LOCAL_ERROR_B, the same code as any other unclassified failure. Callbacks cannot tell a handshake failure, such as a bad clock or an intercepting proxy, from other local errors, so they cannot show a specific message or retry differently. Callers who want it should be able to opt in to receiving LOCAL_ERROR_F for handshake failures. Existing callers must keep getting LOCAL_ERROR_B exactly as today.

Today convertNetError does three things in order. It queues a certificate reset when needed. It reports through handleError. Then it picks the returned code. handleError sorts the throwable into three exclusive branches: timeouts go to LOCAL_ERROR_D, SSLHandshakeException goes to LOCAL_ERROR_F, and everything else goes to LOCAL_ERROR_B. All three are reported only when the URL contains the second host. The return path has only two outcomes besides the ResponseContentErrorCompact case. A timeout gives LOCAL_ERROR_D, and anything else gives LOCAL_ERROR_B. The existing comment says as much: a handshake failure, reported as LOCAL_ERROR_F, still returns LOCAL_ERROR_B. The reporting side already knows this category. The caller-facing side throws that knowledge away.

The caller is a CallbackWrapper, which calls errorHandler.convertNetError(t) and passes the result on. That NetException is all the callback ever sees. So the information a UI or retry policy would need is lost at this one point, and it has to be fixed here.

I cannot change the returned code for everyone. Code that switches on LOCAL_ERROR_B today, or treats anything other than D as a generic failure, may rely on handshake failures landing in B. The new behaviour has to be opt-in. The natural place for the option is the constructor, since the handler is built once per request and handed to the wrapper. I keep the existing single-argument constructor and have it delegate with false, so CallbackWrapper, AutoClosedCallbackWrapper and every current call site compile and behave exactly as before. A second constructor takes the request plus a boolean. The value goes into a final field, and a plain getter exposes it so a wrapper can check which mode it was given. A per-call parameter on convertNetError would also work. But the wrapper calls convertNetError generically, so the choice would end up threaded through there anyway, and a constructor flag keeps that call unchanged.

Next, the test for "is this a handshake failure" must be the same on both paths. Otherwise the reported code and the returned code could drift apart later. I pull the instanceof check into a small private isSslHandshakeError and use it both in handleError's middle branch and in convertNetError. handleError keeps exactly its current behaviour, because the helper is just t instanceof SSLHandshakeException. I do not give the helper a PatchProxy prologue like its neighbours. It is trivial, and it does not need a hot-fix entry of its own. I place it among the other is-predicates, just before isTimeoutError.

In convertNetError, the new branch goes after the timeout check and before the ResponseContentErrorCompact check. The order against the timeout check does not matter in practice. SSLHandshakeException is an IOException, but it is not a SocketTimeoutException, not a ConnectException, and not an InterruptedIOException, so isTimeoutError never claims it. Putting the timeout first still matches handleError's order, which keeps the two paths readable side by side. The branch fires only when the flag is set. Otherwise control falls through to the existing ternary, which gives LOCAL_ERROR_B as now. The comment above that spot becomes false as written, so I reword it to say the handshake failure returns LOCAL_ERROR_F only under the option. The header comment at the top of the file, which says LOCAL_ERROR_B is returned for everything else, needs the same qualification.

Two examples. Take an SSLHandshakeException with message "handshake failed" on a request to the second host. Under the current lines, and under the new lines with the one-argument constructor, it is reported as LOCAL_ERROR_F and returned as NetException(LOCAL_ERROR_B). With the new constructor and true, it is still reported as LOCAL_ERROR_F, and it is returned as NetException(LOCAL_ERROR_F). Now take an InterruptedIOException with message "timeout". isOkhttpTimeout matches it, so under either setting it is reported, if the host matches, and returned as LOCAL_ERROR_D. The flag does not touch it.

Some edge cases. A handshake failure whose root cause is a CertificateExpiredException still queues the certificate reset first, because handleCertError runs before anything else. Enabling the flag changes only the returned code, not the reset. A handshake failure on a URL that does not contain the second host is not reported, as today, but with the flag it is still returned as LOCAL_ERROR_F. The returned code does not depend on the host, and that stays true. An SSLHandshakeException wrapped as the cause of some other exception is not recognised by either path. That matches the current reporting behaviour. Widening it to the cause chain would be a separate decision, and it would also change what gets reported.

Nothing else in the file has to move. The PatchProxy call in convertNetError keeps its id and signature. The existing constructor keeps its signature. The field request is assigned in the new constructor only, so it stays final and singly assigned.

A test should pin down four things. The one-argument constructor returns LOCAL_ERROR_B for an SSLHandshakeException. The two-argument constructor with false does the same. With true it returns LOCAL_ERROR_F, and the NetException keeps the original throwable as its cause. Timeouts, ConnectException and ResponseContentErrorCompact give the same codes under both settings. The getter should also be checked to reflect the constructor argument.

@@ -3,7 +3,8 @@
  * way. convertNetError first queues a certificate reset when the throwable or its root cause is an
  * expired or not-yet-valid certificate. It then reports the failure with ErrorReporter when the
  * request URL contains NetworkConfig's second host. Finally it picks the code: LOCAL_ERROR_D for
- * timeouts, the carried code for ResponseContentErrorCompact, and LOCAL_ERROR_B for everything
+ * timeouts, LOCAL_ERROR_F for SSL handshake failures when the handler was created with that
+ * option, the carried code for ResponseContentErrorCompact, and LOCAL_ERROR_B for everything
  * else.
  */
 package com.dradenor.net.v2.error;
@@ -33,9 +34,32 @@
 public class HWCommonErrorHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Request request;
+    // When true, convertNetError returns LOCAL_ERROR_F for SSL handshake failures instead of
+    // LOCAL_ERROR_B, matching the code those failures are reported with.
+    private final boolean sslHandshakeAsDistinctCode;
 
     public HWCommonErrorHandler(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * Creates a handler that can keep SSL handshake failures apart from other local errors.
+     *
+     * @param request the request whose failures this handler converts
+     * @param sslHandshakeAsDistinctCode true to have convertNetError return LOCAL_ERROR_F for an
+     *     SSLHandshakeException; false keeps the LOCAL_ERROR_B that the single-argument
+     *     constructor gives
+     */
+    public HWCommonErrorHandler(Request request, boolean sslHandshakeAsDistinctCode) {
         this.request = request;
+        this.sslHandshakeAsDistinctCode = sslHandshakeAsDistinctCode;
+    }
+
+    /**
+     * Returns whether convertNetError gives SSL handshake failures their own LOCAL_ERROR_F code.
+     */
+    public boolean isSslHandshakeAsDistinctCode() {
+        return this.sslHandshakeAsDistinctCode;
     }
 
     private void handleCertError(Throwable t) {
@@ -65,7 +89,7 @@
             if (urlStr.contains(NetworkConfig.getHost2())) {
                 ErrorReporter.report(ErrorCode.LOCAL_ERROR_D, ThrowableUtils.getStackTraceString(t));
             }
-        } else if (t instanceof SSLHandshakeException) {
+        } else if (isSslHandshakeError(t)) {
             if (urlStr.contains(NetworkConfig.getHost2())) {
                 ErrorReporter.report(ErrorCode.LOCAL_ERROR_F, ThrowableUtils.getStackTraceString(t));
             }
@@ -85,6 +109,12 @@
         return result.isSupported ? (Boolean) result.result : (t instanceof InterruptedIOException) && "timeout".equals(t.getMessage());
     }
 
+    // Shared by handleError and convertNetError so that the reported code and the returned code
+    // are decided by the same test.
+    private boolean isSslHandshakeError(Throwable t) {
+        return t instanceof SSLHandshakeException;
+    }
+
     private boolean isTimeoutError(Throwable t) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 46422, new Class[]{Throwable.class}, Boolean.TYPE);
         // ConnectException counts as a timeout here, so a refused connection also maps to
@@ -102,8 +132,12 @@
         if (isTimeoutError(t)) {
             return new NetException(ErrorCode.LOCAL_ERROR_D, t);
         }
-        // An SSLHandshakeException, reported as LOCAL_ERROR_F above, still returns LOCAL_ERROR_B
-        // here.
+        // An SSLHandshakeException, reported as LOCAL_ERROR_F above, returns LOCAL_ERROR_F only
+        // when the handler was created with sslHandshakeAsDistinctCode; otherwise it still
+        // returns LOCAL_ERROR_B here.
+        if (this.sslHandshakeAsDistinctCode && isSslHandshakeError(t)) {
+            return new NetException(ErrorCode.LOCAL_ERROR_F, t);
+        }
         return t instanceof ResponseContentErrorCompact ? new NetException(((ResponseContentErrorCompact) t).getErrorCode(), t) : new NetException(ErrorCode.LOCAL_ERROR_B, t);
     }
 }
